When a stored value can no longer be read back, for example because the JSON under a key is damaged or was saved in a shape that no longer matches the type the getter asks for, the store fails with a bare Gson exception. Nothing says which preference key or which target type was involved. A failed save is just as silent. There is also a quiet trap: after a null config is saved, the config is reported as present while reading it gives null. I want these cases to leave clear log output that names the key and the type, without changing what callers get back or what is stored.

Every getter in the store goes through `read`. It fetches the string under a key with `PrefUtils.getString` and, if the string is not null, hands it to a fresh `Gson` with the requested `Type`. Every setter goes through `write`, which serializes with a fresh `Gson` and stores the text. Neither method reports anything. If `fromJson` throws, the exception goes to whichever activity or fragment asked for the value. The stack trace then shows a `JsonSyntaxException` from inside Gson but not which of the six keys held the bad text. Several keys share types: two of them read as `MyPoiItem` and two as an `ArrayList`. So the trace alone cannot tell them apart.

This failure belongs to the store itself. The file's own header warns that saving and loading the same key must use matching types. The moment that rule is broken, or a stored string gets damaged, is exactly the moment `read` hits. `read` is the one place that knows the key, the target type and how much text was stored, so that is where the diagnostic belongs.

I catch `JsonParseException` around the `fromJson` call, log an error under a `PrefsStore` tag, and rethrow the same exception. `JsonParseException` is the parent of `JsonSyntaxException`. The message names the key, the `Type` and the length of the stored text. An alternative the code almost invites is to return null on a parse failure, since null already means "nothing saved". I reject that. It changes results, and the callers are not all ready for it: the coupon screen calls `getId()` directly on `getSelectedCity`, so a silent null would just move the crash somewhere less informative. Rethrowing keeps every caller's behaviour exactly as it is today.

I log the length of the stored JSON, not the JSON itself. Some of these values are places and search histories, which can hold addresses the user typed or was located at. These do not belong in a device log. The key, the type and the size are enough to tell "damaged or truncated" apart from "shape changed".

Take an example. Suppose the text `{"a":1}` sits under `search_history`. Today `getSearchHistory` throws a `JsonSyntaxException`, and nothing else is logged. With the change, the same exception still reaches the caller. Before it does, an error line reads: "Could not parse value under key search_history as java.util.ArrayList<java.lang.String> (7 chars stored)". The type prints this way because the `TypeToken` type keeps its element type. A class literal such as `Config.class` prints as "class com.cydaza.yihu.model.Config".

In `write`, serialization failures get the same treatment. Gson can throw runtime exceptions while serializing a model object, for example when two fields map to the same JSON name. So I wrap `toJson` in a catch of `RuntimeException`, log the key and the value's class, and rethrow. Writing to the preferences happens only after serialization succeeds, exactly as now. The class name is guarded for a null value, although `toJson(null)` does not throw. I also add a debug line when a null value is saved. This keeps the existing comment about the text null next to it, since that is the case that later makes `hasConfig` and `getConfig` disagree.

For `hasConfig`, the existing comment already documents the mismatch. After `saveConfig(null)` the stored text is `null`, so `hasConfig` returns true while `getConfig` returns null. I keep the return value as `json != null` and keep the no-parsing approach. When the stored text is literally `null`, I log a warning naming the key and the consequence. Take `saveConfig(context, null)` followed by `hasConfig(context)`. Both before and after, the result is true. The difference is that a warning now explains why a later `getConfig` yields null. I extend the comment to say the mismatch is logged. I also extend the file header so that its description of `read` and `write` still tells the whole story.

The change needs two imports: `android.util.Log` from the platform the file already builds against, and `com.google.gson.JsonParseException` from Gson, which the file already uses. It also needs a tag constant. The private key constants sit under a comment saying that these strings are the stored keys. So I put the tag after them with its own comment stating that it is not a stored key. That way nobody mistakes it for one or renames it with them.

Nothing public changes: no signatures, no stored format, no key names, no return values, and no exception types or instances. A test should pin down several things. Reading a mismatched or damaged value still throws the same `JsonSyntaxException` as before. Reading an absent key still gives null. Saving null still stores the text `null`, so `hasConfig` stays true and `getConfig` stays null. A well-formed round trip, such as a list of search strings, still returns equal contents. The log output is the only new observable, and such a test can check it where the platform logger is available.

@@ -2,16 +2,19 @@
  * Saves and loads app state as Gson JSON strings in the preferences through PrefUtils, with one
  * key per value. Every getter goes through read and every setter goes through write, and each of
  * them makes a fresh Gson. For that reason, saving and loading the same key must use matching
- * types.
+ * types. When Gson fails, read and write log the key and the type involved under the tag
+ * PrefsStore and then rethrow the same exception, so callers see the failure as before.
  */
 package com.cydaza.yihu.store;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cydaza.yihu.model.Config;
 import com.cydaza.yihu.model.Config.Place;
 import com.cydaza.yihu.model.MyPoiItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qoo.common.util.PrefUtils;
 
@@ -31,15 +34,40 @@
 	private static final String SEARCH_HISTORY = "search_history";
 	private static final String SEARCH_POI_HISTORY = "search_poi_history";
 
+	/** Log tag for the diagnostics below; not a stored key. */
+	private static final String TAG = "PrefsStore";
+
 	private static <T> T read(Context context, String key, Type type) {
 		String json = PrefUtils.getString(context, key);
-		// Gson also returns null for the stored text null.
-		return json == null ? null : new Gson().<T>fromJson(json, type);
+		if (json == null) {
+			return null;
+		}
+		try {
+			// Gson also returns null for the stored text null.
+			return new Gson().<T>fromJson(json, type);
+		} catch (JsonParseException e) {
+			// The stored text is damaged or no longer matches the type asked for. Only its length is
+			// logged, since values can hold places the user searched for.
+			Log.e(TAG, "Could not parse value under key " + key + " as " + type + " ("
+					+ json.length() + " chars stored)", e);
+			throw e;
+		}
 	}
 
 	private static void write(Context context, String key, Object value) {
-		// Gson writes a null value as the text null, which read turns back into null.
-		PrefUtils.putString(context, key, new Gson().toJson(value));
+		if (value == null) {
+			// Gson writes a null value as the text null, which read turns back into null.
+			Log.d(TAG, "Saving null under key " + key);
+		}
+		String json;
+		try {
+			json = new Gson().toJson(value);
+		} catch (RuntimeException e) {
+			String valueType = value == null ? "null" : value.getClass().getName();
+			Log.e(TAG, "Could not serialize " + valueType + " for key " + key, e);
+			throw e;
+		}
+		PrefUtils.putString(context, key, json);
 	}
 
 	public static Config getConfig(Context context) {
@@ -52,8 +80,12 @@
 
 	public static boolean hasConfig(Context context) {
 		// Checks only that a string is stored, without parsing it, so after saveConfig(null) this
-		// is true while getConfig returns null.
-		return PrefUtils.getString(context, CONFIG) != null;
+		// is true while getConfig returns null. That mismatch is logged when it is seen here.
+		String json = PrefUtils.getString(context, CONFIG);
+		if ("null".equals(json)) {
+			Log.w(TAG, "Key " + CONFIG + " holds a saved null: hasConfig is true but getConfig returns null");
+		}
+		return json != null;
 	}
 
 	public static Place getSelectedCity(Context context) {
